Tapping a series or movie poster always builds a brand-new detail fragment and swaps it into the detail container, even when that exact item's detail page is already on screen. Every repeat tap on the same poster throws away a fully loaded page and rebuilds it from scratch, which makes the screen stutter and repeats all the work of opening the page. A tap on the item that is already shown should leave its detail page alone. The open player should still be told to go back as it is today, and tapping any other item must still open its page.

Today onClick does two things. It asks the child fragment manager of seriesFragment for a "VOPlayerFragment" and calls onBackPressed on it. Then it unconditionally creates either a DetailSeriesFragment (program type "14") or a DetilMovieNewFragment and replaces R.id.detail_container with it through seriesFragment's own fragment manager. Nothing checks what is already in that container. So a second tap on the poster whose page is already open destroys the current detail fragment and its view, and creates, attaches and inflates an identical one. Any loading the page does on start-up runs again. In a grid of posters, repeat taps are common, and this is the expensive part of the whole click.

The fix is to notice when the requested page is already the one in the container and skip the transaction. I need an identity for "the page for this item". The series page is built from columnCode and programCode. The movie page is built from an OrderInfo whose fields all come from the same ServiceInfo. The program type also decides which fragment class is used. A key made of program type, column code and program code separates every page the two branches can build. For type "14", column "C1" and program "P9" the key is "14|C1|P9". For a movie of type "1" with the same codes the key is "1|C1|P9", which is a different page and must not be skipped.

I considered reading the identity back out of the fragment that is currently in the container. That works for the series page through its arguments bundle. For the movie page I would have to rely on a getter on DetilMovieNewFragment that this file does not use, or push extra arguments into it. I also considered encoding the codes into the transaction tag. But the tags "DetailSeriesFragment" and "DetilMovieNewFragment" are probably looked up elsewhere, so they have to stay exactly as they are.

Instead, the class remembers the last detail fragment it committed together with its key. Listeners are created per bound item in SeriesAdapter, so this memory has to be static to be shared across items. I hold the fragment in a WeakReference so a detached page and its view hierarchy can still be collected. The page counts as already shown only when the key matches and findFragmentById(R.id.detail_container) returns that very instance. If anything else replaced the container in the meantime, such as another screen or a back navigation, the identity check fails and the page is rebuilt as before. All of this runs on the main thread, so the two static fields need no synchronisation.

The player step stays where it is, before the check. Tapping the poster of the open item still makes a playing VOPlayerFragment go back, exactly as today. Only the detail rebuild is skipped. The fragment manager lookup moves above the branches so the check and both transactions share one manager. The two per-branch lookups disappear, and after each commit the new fragment is remembered with its key.

Take the example key "14|C1|P9". Under the present lines, tapping that poster twice gives two DetailSeriesFragment instances and two replace transactions. Under the new lines, the first tap commits and remembers the fragment. The second tap, once that transaction has run, finds the same instance in detail_container with the same key and returns right after the player step. Tapping "14|C1|P10" afterwards does not match and replaces the page as before.

There is one edge case I leave as it is. Two taps inside the same frame, before the first commit has executed, still produce two transactions. findFragmentById only reflects executed transactions, and forcing executePendingTransactions on every click would cost more than it saves. Null codes are harmless because string concatenation turns them into "null", and a null program type already goes to the movie branch as today.

The file header says both cases always replace the container, so it has to mention the skip. A test should pin down three things. A second click with the same ServiceInfo codes commits no new transaction and leaves the same fragment instance in detail_container. A click with a different program code or type still replaces it. And VOPlayerFragment.onBackPressed is still called on a repeat click.

@@ -3,11 +3,13 @@
  * VOPlayerFragment among seriesFragment's children is told to handle back. Then program type "14"
  * gets a DetailSeriesFragment built from column and program codes, and every other type gets a
  * DetilMovieNewFragment fed an OrderInfo. Both cases replace R.id.detail_container through
- * seriesFragment's own fragment manager.
+ * seriesFragment's own fragment manager, unless the page last opened here for the same item is
+ * still the one in that container, in which case it is left as it is.
  */
 package com.zenbevex.useetv.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,7 +20,13 @@
 import com.talletia.iptvclient.android.baseclient.model.OrderInfo;
 import com.talletia.servicesdk.vod.ServiceInfo;
 
+import java.lang.ref.WeakReference;
+
 class SeriesOrMovieClickListener implements View.OnClickListener {
+    // Detail page most recently opened from any series item, and the key of the item it shows.
+    private static WeakReference<Fragment> lastDetailRef;
+    private static String lastDetailKey;
+
     private ServiceInfo channelInfo;
     final SeriesAdapter seriesAdapter;
 
@@ -35,6 +43,12 @@
         if (playerFragment != null) {
             playerFragment.onBackPressed();
         }
+        FragmentManager fragmentManager = seriesAdapter.seriesFragment.getFragmentManager();
+        String detailKey = channelInfo.getProgramType() + "|" + channelInfo.getColumnCode() + "|" + channelInfo.getProgramCode();
+        // Rebuilding the page that is already on screen only throws away a loaded fragment.
+        if (isAlreadyShown(fragmentManager, detailKey)) {
+            return;
+        }
         // program type "14" opens the series detail page
         if (StringUtils.isEqual(channelInfo.getProgramType(), "14")) {
             DetailSeriesFragment detailSeriesFragment = new DetailSeriesFragment();
@@ -44,10 +58,10 @@
             bundle.putString("columncode", channelInfo.getColumnCode());
             bundle.putString("programcode", channelInfo.getProgramCode());
             detailSeriesFragment.setArguments(bundle);
-            FragmentManager fragmentManager = seriesAdapter.seriesFragment.getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.detail_container, detailSeriesFragment, "DetailSeriesFragment");
             transaction.commit();
+            remember(detailSeriesFragment, detailKey);
         } else {
             DetilMovieNewFragment movieNewFragment = new DetilMovieNewFragment();
             OrderInfo info = new OrderInfo();
@@ -63,12 +77,27 @@
             info.setColumnId(channelInfo.getRatingNum());
             info.setProgramName(channelInfo.getRatingSum());
             movieNewFragment.setMovie(info);
-            FragmentManager fragmentManager = seriesAdapter.seriesFragment.getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.detail_container, movieNewFragment, "DetilMovieNewFragment");
             // commit only schedules the transaction, and it throws IllegalStateException if called
             // after the fragment's state has been saved.
             transaction.commit();
+            remember(movieNewFragment, detailKey);
         }
     }
+
+    // True only if the page last opened for this key is still the fragment in detail_container.
+    // Transactions that are committed but not yet executed are not seen here.
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, String detailKey) {
+        if (lastDetailRef == null || !detailKey.equals(lastDetailKey)) {
+            return false;
+        }
+        Fragment lastDetail = lastDetailRef.get();
+        return lastDetail != null && lastDetail == fragmentManager.findFragmentById(R.id.detail_container);
+    }
+
+    private static void remember(Fragment detail, String detailKey) {
+        lastDetailRef = new WeakReference<Fragment>(detail);
+        lastDetailKey = detailKey;
+    }
 }
